When several photos are prepared for upload, one bad item ruins the whole batch. If an image cannot be located, read or optimized, the background work can die partway, so the caller never gets its list and the app can go down with it. An optimized file that is missing or empty is passed on as if it were good.

One bad photo must not affect the others. The callback should still be called, with the item that could not be optimized left unchanged in its place among the optimized ones, and the failure should leave a trace in the log.

The loop takes every item that has a URI path, resolves it to a real path, reads the EXIF rotation, asks for an optimized file and builds a new entity from that file. Nothing between those steps checks what came back. The resolved path goes straight into the rotation lookup and the optimizer, and the entity's name and path are taken from the resulting file whatever it is.

That matters because the callback is posted only after the loop has finished. An exception from any single item leaves the method before the post, so the items already done are lost, the later ones are never tried, and the caller waits for a list that never comes. It also happens on a background thread, where an uncaught exception on Android normally ends the process. The inputs make this plausible: a picked photo can be deleted before the work runs, a content provider can refuse access, and a file with an image extension can fail to decode. How each FileUtils helper reports such trouble still has to be checked, but a null or a runtime exception is the likely form, and both hurt here.

Take three items A, B and C, where B's URI resolves to null. Under the present lines A is optimized, then null is handed to the rotation lookup and the optimizer. Either one of them throws, or a null file comes back and building the entity throws; in both cases C is skipped and the callback stays silent. Under the new lines the empty path is caught before the rotation lookup, B goes into the result as it came in, C is processed as usual, and the callback receives optimized A, original B, optimized C.

A quieter case is an optimizer that returns a File object for something it never managed to write. Today that yields an entity pointing at a path with nothing behind it, and the failure surfaces only later, probably during the upload. I treat a length of 0 as failure, since File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. This relies on the optimizer having finished writing when it returns, which is probably so given that it already runs off the main thread, but it is worth confirming.

The main choice is what to do with an item that fails. Dropping it would match how items without a path are treated, but those have nothing to process, whereas this one is a photo the user picked, and it would vanish without a word. Dropping would also sit badly with the rule that the original list is returned when nothing remains: one failure in three would disappear, while three in three would bring all the originals back. Keeping the source item gives the same answer in both cases. It also preserves order and position, which matters because the chat code passes both the original list and the processed one to its sending step.

The cost is that a caller may now receive an item whose path is still the source URI. The consumers should be checked for how they take that, although they can already be handed original items through the fallback. A failed upload of one photo is still better than no callback at all.

I put the path and file handling in a small private method that returns either a usable file or null, so the loop has a single failure branch. I catch RuntimeException around one item rather than around the whole loop, because a wider catch would still lose the remaining items. I leave Error alone, so running out of memory is not disguised as a bad photo. Each failure writes a warning, with the exception where there is one, so that an unoptimized image can be explained later. The header comment also has to state the new rule.

A test should pin down a good, bad, good sequence for each kind of failure: an empty resolved path, a null file, a zero-length file and a thrown runtime exception. Each should call the callback once with three items, the middle one being the same instance that went in. A batch in which every item fails should return the same items in order, and an item with an empty path should still be dropped when others succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns each media item that has a URI path into an optimized image file on a background thread,
- * then hands the new list to the callback on the main thread. Items without a path are dropped; if
- * none remain, the callback receives the original list instead. The upload cache is cleared before
- * copying unless the three-argument constructor disabled it.
+ * then hands the new list to the callback on the main thread. An item whose image cannot be read or
+ * optimized stays in its place as it came in. Items without a path are dropped; if none remain, the
+ * callback receives the original list instead. The upload cache is cleared before copying unless
+ * the three-argument constructor disabled it.
  */
 package ixsatro.corp.qi.ui.action.post;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ixsatro.corp.qi.data.entity.MediaEntity;
 
@@ -26,6 +28,8 @@
  * Copies the given media files on a background thread and reports the new list on the main thread
  */
 public class MediaFileProcessor {
+    private static final String TAG = "MediaFileProcessor";
+
     public Context context;
     public MediaListCallback callback;
     /**
@@ -73,11 +77,13 @@
         List<MediaEntity> newList = new ArrayList<>();
         for (MediaEntity item : mediaList) {
             if (!TextUtils.isEmpty(item.getUriPath())) {
-                String fullPath = FileUtils.getRealPathFromUri(context, Uri.parse(item.getUriPath()));
-                // The EXIF rotation is passed on, so the optimized file's orientation follows the
-                // source photo.
-                int rotation = FileUtils.getExifRotation(fullPath);
-                File optimized = FileUtils.createOptimizedImageFile(fullPath, rotation);
+                File optimized = createOptimizedFile(item.getUriPath());
+                if (optimized == null) {
+                    // Keep the source item, so the photo is not lost silently and the order of the
+                    // list stays the same.
+                    newList.add(item);
+                    continue;
+                }
                 // Name is the last path segment of the optimized file, the second field is null,
                 // the path is absolute, and the description is copied from the source item.
                 MediaEntity newItem = new MediaEntity(
@@ -98,4 +104,32 @@
             notifyResult(newList, mediaList);
         });
     }
+
+    /**
+     * Returns the optimized copy of the image behind the given URI path, or null if the image
+     * cannot be read or no usable file comes out of it.
+     */
+    private File createOptimizedFile(String uriPath) {
+        try {
+            String fullPath = FileUtils.getRealPathFromUri(context, Uri.parse(uriPath));
+            if (TextUtils.isEmpty(fullPath)) {
+                Log.w(TAG, "No file found for media item");
+                return null;
+            }
+            // The EXIF rotation is passed on, so the optimized file's orientation follows the
+            // source photo.
+            int rotation = FileUtils.getExifRotation(fullPath);
+            File optimized = FileUtils.createOptimizedImageFile(fullPath, rotation);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (optimized == null || optimized.length() == 0) {
+                Log.w(TAG, "No optimized file created for media item");
+                return null;
+            }
+            return optimized;
+        } catch (RuntimeException e) {
+            // One bad image must not stop the remaining items or the callback.
+            Log.w(TAG, "Failed to optimize media item", e);
+            return null;
+        }
+    }
 }
